The location sharing service coordinates its two worker threads through plain static flags and fixed sleeps, which causes three problems. The flags are not guaranteed to be visible across threads. Stopping is slow: after the service is destroyed the monitor lingers for up to its whole period. And when the settings screen resets the flags and the service restarts within about a second, the old sharing thread keeps running next to the new one. Both then upload, and the old one can later stop location listening for the new one. Stops should take effect at once, and a superseded sharing thread must never interfere with its replacement.

Today two threads coordinate only through four public static booleans: mIsSharedLocationThreadRunning, mShutdownSharedLocationThread, mIsMonitorThreadRunning and mShutdownMonitorThread. Each loop polls them. The monitor sleeps MONITOR_PERIOD (5000 ms) between looks at the switch, and the sharing thread sleeps 1000 ms between checks of its shutdown flag. The settings screen also writes all four flags directly from the UI thread, so other code reaches into this coordination as well.

The first weakness is visibility. None of the four flags is volatile, yet each is written on one thread and read on another. The Java memory model gives no promise that the loops ever see those writes. A JIT is free to hoist a non-volatile read out of a loop, and then a shutdown request is lost for good. mMonitorThread is already volatile, so the file recognises the problem for the thread reference but not for the flags. Marking the four fields volatile is a compatible change: the settings screen's assignments still compile, and the test that waits on mIsSharedLocationThreadRunning still reads a public static boolean.

The second weakness is latency. onDestroy only raises flags. If it runs just after the monitor entered Thread.sleep(MONITOR_PERIOD), the monitor stays alive for about 5000 ms and only then sets mIsMonitorThreadRunning to false. When the switch is turned off, the monitor needs up to 5000 ms to notice. It then only raises mShutdownSharedLocationThread, and the sharing thread needs up to another 1000 ms to see it. So location listening can continue about six seconds after the user asked it to stop.

The third weakness is the real correctness bug. The settings screen clears mIsSharedLocationThreadRunning and sets mShutdownSharedLocationThread while a sharing thread may still sit in its one-second sleep. If the service is then started again, onStartCommand creates a new monitor, because mShutdownMonitorThread is true. That monitor sees mIsSharedLocationThreadRunning false and starts a second sharing thread, and before that it resets mShutdownSharedLocationThread to false. The old sharing thread wakes, sees the flag false and carries on. Two threads now upload on their own schedules. Whichever ends first calls stopListener on the shared location controller, which silences the survivor, and then clears the running flag so the monitor may start a third. The monitor already guards against this kind of race: a retired monitor compares itself to mMonitorThread and leaves without touching shared state. The sharing thread has no such identity.

So the plan is to give the sharing thread the same identity scheme and to make waiting wakeable. A new static volatile reference records the current sharing thread, and the sharing loop runs only while it is that thread and the shutdown flag is down. Its clean-up, which calls stopListener, clears the reference and clears mIsSharedLocationThreadRunning, runs only if it is still current. A retired thread just logs and leaves.

A reference check alone leaves a window. The old thread can pass the check just before the monitor installs the new thread. It would then run stopListener and write false over the monitor's fresh true. To close that window, the monitor starts a sharing thread inside a small method that holds a shared lock object, and the sharing thread does its clean-up while holding the same lock. Now exactly one of two orders happens. Either the old thread finishes its clean-up first, stopping the listener before the new thread ever starts it. Or the monitor installs the new thread first, and the old thread sees it is no longer current and skips everything. The new thread calls startListener outside the lock after it starts, so it always comes after any stopListener from its predecessor.

For waking, I considered interrupting the threads from onDestroy. The sharing thread spends part of its time inside the server upload in LocationMonitorManager, and I do not know how that call reacts to an interrupt. It would probably abort the request or swallow the flag. Waiting on the same lock object with a timeout is safer. A small helper waits up to a given number of milliseconds and returns false only on a real interrupt, so the existing "break on InterruptedException" behaviour stays. A second helper calls notifyAll. onDestroy calls it after raising the flags. So does the monitor when it turns sharing off and when it exits. onStartCommand calls it after installing a new monitor, so a retired monitor leaves at once instead of after its 5000 ms wait. A wake-up that reaches a thread with nothing to do is harmless, because every loop re-checks its conditions.

Another option is to let the sharing thread wait the whole time until its next upload, since nothing else needs it. I reject that because the settings screen sets mShutdownSharedLocationThread without notifying anyone. With a wait of minutes, that write would go unnoticed for minutes. The sharing thread therefore waits the smaller of the time left until the next upload and a new one-second constant that replaces the literal 1000. Writers that do not notify still get today's bound of about a second, and writers that do notify get an immediate response. For the same reason the monitor keeps waiting MONITOR_PERIOD. It still polls the switch, since the preference store offers this file no change callback.

The wait helper needs care. Object.wait(0) waits forever and a negative argument throws, so the timeout must stay strictly positive. The sharing loop takes the current time once. If the upload is due it uploads, sets the next time from that same instant and goes back to the top of the loop with continue, so the shutdown and identity checks run again before any wait. It waits only when the current time is below the next upload time, which makes the minimum positive. One side effect is that an upload that takes longer than the returned period leads straight into the next one, instead of after the one-second sleep it gets today. The shortest period is MONITOR_PERIOD, and that happens only when no fix exists and no network call is made, so I accept this.

A notify can arrive just before a thread enters its wait. The wake-up is then lost, and the thread waits out its timeout, one second or 5000 ms. That is never worse than today, so I do not add a condition check inside the lock.

A worked example: the server answers 3, so uploadLocation returns 3 × 60 × 1000 = 180000 ms. Today the sharing thread sleeps 1000 ms about 180 times before the next upload, and if the switch goes off it stops up to 5000 + 1000 ms later. With the new lines it still wakes at least once per second for the flag. But when the monitor sees the switch off it raises the flag and notifies, so the sharing thread stops listening within the monitor's 5000 ms poll plus almost nothing. A second example: onDestroy lands 100 ms into the monitor's wait. Today the monitor runs for about another 4900 ms. Now it wakes at once, sees mShutdownMonitorThread, raises the sharing shutdown flag, notifies, and both threads are gone almost immediately.

For the restart scenario with the new lines, the settings screen resets the flags and the service starts again within a second. The new monitor installs a fresh sharing thread under the lock and resets the shutdown flag. The old thread either already cleaned up, or on its next check finds the reference changed and exits without calling stopListener. Only one thread uploads and the listener stays on.

Several comments now become wrong and need fixing. The file header says onDestroy only raises flags and each loop exits at its next check. The monitor's comment says turning the switch off only raises the flag. The sharing runnable's description says it always shuts listening off at the end. onStartCommand's logic, the START_STICKY result and the upload interval arithmetic stay as they are.

A test should pin down four things. Destroying the service while the monitor waits clears mIsMonitorThreadRunning well before MONITOR_PERIOD. Turning the switch off clears mIsSharedLocationThreadRunning within roughly one monitor period. Resetting the flags as the settings screen does and restarting the service at once leaves exactly one active sharing thread, with listening still started. And a retired sharing thread never clears mIsSharedLocationThreadRunning after its replacement has set it.

@@ -2,8 +2,10 @@
  * Shares the device location while a settings switch is on, using two threads that coordinate
  * through static flags. onStartCommand starts a monitor thread. Every MONITOR_PERIOD it reads the
  * switch and starts or stops a sharing thread. The sharing thread keeps Baidu location listening
- * on and uploads on the interval the server returns. onDestroy only raises the shutdown flags;
- * each loop exits at its next check.
+ * on and uploads on the interval the server returns. Both threads wait on a shared signal object:
+ * onDestroy and a switch turned off wake them at once, while flags written from elsewhere are still
+ * noticed within SHARED_CHECK_PERIOD or MONITOR_PERIOD. Each thread is identified by a static
+ * reference, so a retired thread never undoes the work of its replacement.
  */
 package com.fenvatia.imdemo.service;
 
@@ -34,16 +36,35 @@
 	 * 没有人监控自己或上报失败时，过多久再上报（服务器给出的间隔以分钟计，最短一分钟）
 	 */
 	private static final long UPLOAD_RETRY_PERIOD = 60 * 1000;
-
-	public static boolean mIsSharedLocationThreadRunning = false;
-	public static boolean mShutdownSharedLocationThread = false;
-	public static boolean mIsMonitorThreadRunning = false;
-	public static boolean mShutdownMonitorThread = false;
+	/**
+	 * 共享线程两次检查停止标志之间最长等待的时间
+	 */
+	private static final long SHARED_CHECK_PERIOD = 1000;
+	/**
+	 * Both threads wait on this object between checks. Notifying it wakes them early, and starting
+	 * or retiring a sharing thread happens while holding it.
+	 */
+	private static final Object SIGNAL = new Object();
+
+	/*
+	 * The flags are read by the worker threads and written by the service and other screens, so
+	 * they are volatile to make every write visible to the loops.
+	 */
+	public static volatile boolean mIsSharedLocationThreadRunning = false;
+	public static volatile boolean mShutdownSharedLocationThread = false;
+	public static volatile boolean mIsMonitorThreadRunning = false;
+	public static volatile boolean mShutdownMonitorThread = false;
 	/**
 	 * Identifies the current monitor. An older monitor that sees a different value leaves its loop
 	 * and does not touch the shared flags on exit.
 	 */
 	private static volatile Thread mMonitorThread;
+	/**
+	 * Identifies the current sharing thread in the same way. An older sharing thread that sees a
+	 * different value leaves its loop without stopping location listening or clearing
+	 * mIsSharedLocationThreadRunning.
+	 */
+	private static volatile Thread mSharedLocationThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +81,8 @@
 			mIsMonitorThreadRunning = true;
 			mMonitorThread = new Thread(new MonitorRunnable());
 			mMonitorThread.start();
+			// Wake a retired monitor so it leaves at once instead of after its wait.
+			wakeThreads();
 		}
 		return START_STICKY;
 	}
@@ -68,7 +91,44 @@
 	public void onDestroy() {
 		mShutdownMonitorThread = true;
 		mShutdownSharedLocationThread = true;
+		wakeThreads();
 		super.onDestroy();
+	}
+
+	/**
+	 * 唤醒正在等待的监视线程和共享线程，让它们立即重新检查标志
+	 */
+	private static void wakeThreads() {
+		synchronized (SIGNAL) {
+			SIGNAL.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待最多 millis 毫秒（必须大于 0），wakeThreads 会提前结束等待；被中断时返回 false
+	 */
+	private static boolean pause(long millis) {
+		synchronized (SIGNAL) {
+			try {
+				SIGNAL.wait(millis);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Starts a sharing thread and records it as current. Holding SIGNAL keeps a retiring sharing
+	 * thread from stopping location listening or clearing the running flag after this point.
+	 */
+	private void startSharedLocationThread() {
+		synchronized (SIGNAL) {
+			mShutdownSharedLocationThread = false;
+			mIsSharedLocationThreadRunning = true;
+			mSharedLocationThread = new Thread(new SharedLocationRunnable());
+			mSharedLocationThread.start();
+		}
 	}
 
 	private boolean isShareLocation() {
@@ -85,19 +145,16 @@
 		public void run() {
 			while (!mShutdownMonitorThread && mMonitorThread == Thread.currentThread()) {
 				boolean share = isShareLocation();
-				// Turning the switch off only raises the shutdown flag.
-				// mIsSharedLocationThreadRunning stays true until the sharing thread ends, so no
-				// second sharing thread starts in the meantime.
+				// Turning the switch off raises the shutdown flag and wakes the sharing thread.
+				// mIsSharedLocationThreadRunning stays true until the current sharing thread ends,
+				// so no second sharing thread starts in the meantime.
 				if (share && !mIsSharedLocationThreadRunning) {
-					mShutdownSharedLocationThread = false;
-					mIsSharedLocationThreadRunning = true;
-					new Thread(new SharedLocationRunnable()).start();
+					startSharedLocationThread();
 				} else if (!share && mIsSharedLocationThreadRunning) {
 					mShutdownSharedLocationThread = true;
-				}
-				try {
-					Thread.sleep(MONITOR_PERIOD);
-				} catch (InterruptedException e) {
+					wakeThreads();
+				}
+				if (!pause(MONITOR_PERIOD)) {
 					break;
 				}
 			}
@@ -106,12 +163,13 @@
 			if (mMonitorThread == Thread.currentThread()) {
 				mShutdownSharedLocationThread = true;
 				mIsMonitorThreadRunning = false;
-			}
-		}
-	}
-
-	/**
-	 * 共享期间保持百度定位监听并上报位置，结束时关闭
+				wakeThreads();
+			}
+		}
+	}
+
+	/**
+	 * 共享期间保持百度定位监听并上报位置，结束时关闭（已被新线程取代的旧线程不关闭）
 	 */
 	private class SharedLocationRunnable implements Runnable {
 		@Override
@@ -120,19 +178,30 @@
 			BaiduLocationController.getinstance().startListener();
 			// Starting at 0 makes the first pass upload at once.
 			long nextUploadTime = 0;
-			while (!mShutdownSharedLocationThread) {
-				if (System.currentTimeMillis() >= nextUploadTime) {
-					nextUploadTime = System.currentTimeMillis() + uploadLocation();
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+			while (!mShutdownSharedLocationThread && mSharedLocationThread == Thread.currentThread()) {
+				long now = System.currentTimeMillis();
+				if (now >= nextUploadTime) {
+					nextUploadTime = now + uploadLocation();
+					continue;
+				}
+				// Wait until the next upload is due, but at most SHARED_CHECK_PERIOD so that flags
+				// written without a wake-up are still noticed. The wait is always above zero here.
+				if (!pause(Math.min(nextUploadTime - now, SHARED_CHECK_PERIOD))) {
 					break;
 				}
 			}
-			BaiduLocationController.getinstance().stopListener();
-			mIsSharedLocationThreadRunning = false;
-			FenvatiaLog.d(TAG, "停止共享位置");
+			// Only the thread still recorded as current stops listening and clears the running
+			// flag, so a retired sharing thread cannot silence or undo its replacement.
+			synchronized (SIGNAL) {
+				if (mSharedLocationThread == Thread.currentThread()) {
+					BaiduLocationController.getinstance().stopListener();
+					mSharedLocationThread = null;
+					mIsSharedLocationThreadRunning = false;
+					FenvatiaLog.d(TAG, "停止共享位置");
+					return;
+				}
+			}
+			FenvatiaLog.d(TAG, "旧的共享线程已退出");
 		}
 
 		/**
